Every method in the account store repeats the same block that looks up the AnacondaAccount collection and registers an empty one when it is missing. install and create also carry identical bodies, each with a null check that can never be true. Six copies of one lookup, plus two copies of one insert, make each change risky: a fix to one copy is easy to miss in the others. The wanted state is one way to reach the account collection and one way to store an account, with unchanged results and exceptions. One side effect is accepted: the debug line about a missing collection may now come from any method.

Each public method in this class opens the same way. It gets the DefaultXmlResource singleton and asks it for the "AnacondaAccount" collection. If the answer is null, it builds a new DefaultXmlDataCollection with that name and registers it with addDefaultXmlDataCollection. That block appears in install, create, update, both search overloads and delete. The copies are identical except for indentation and spacing, and except that the single-argument search also writes a debug line, "ANACONDA_ACCOUNT id not available", inside the null branch. A reader has to compare the copies character by character to trust that they agree, and a later change, such as a different collection name or a different way of handling the missing case, would have to be made six times.

Two of those copies are followed by a line that does nothing. In install and create, the block ends with if (defaultXmlDataCollection == null) return data;. By that point the variable either held a non-null value from the resource or was just assigned a fresh new DefaultXmlDataCollection, so the condition is never true. The line suggests the method has a failure path that does not exist.

create and install go further than sharing the lookup. After create's SA_ID refusal, the two bodies are the same: build a DefaultXmlData, set NAME, PASSWORD through getCryptPassword, LEVEL and DESC from strDesc, add it, save, and return it. The only difference is the guard at the top of create. install's own doc comment already says it is "Same as create but without the SA_ID check". That is a promise kept by copy-paste, and it holds only as long as nobody edits one side.

I want to fix both duplications together, because they are the same problem: repeated code where one definition should stand. For the lookup, I am adding a private method that takes the resource, returns its account collection, and registers an empty one in memory when there is none. Passing the resource in, instead of having the helper call getInstance itself, keeps the res local in every method that later calls res.save, so the helper and the save plainly act on the same object. I declare it throws Exception. Every caller already declares that, and I do not want to rely on whether the resource's getter or add method throw checked exceptions.

For create, the body after the guard becomes a call to install with the same three arguments. The refusal stays exactly where it is, before anything is read or written, with the same message "Can not create sa's password". Its comment stays true: the comparison is still strID.equals(...), so a null strID still throws a NullPointerException there, and the sa ID is still refused. I extend that comment to say that an accepted ID is stored exactly as install stores it. install's doc comment becomes literally true instead of true by coincidence. The comment in install about getCryptPassword and getPlainPassword needing to stay inverse now covers both creation paths from one place.

I considered putting a get-or-create method on DefaultXmlResource itself. That class is shared with other collections. Some of them may rely on a missing collection staying missing, and this task concerns only the account store. A private helper here changes nothing for anyone else. I also considered a small shared builder for the DefaultXmlData that install and create could both call. Once create does nothing but guard and delegate, that builder would have a single caller and would only add indirection.

The one decision that affects observable output is the debug line that only the single-argument search used to print. I could drop it, or keep a special case in search. Instead I move it into the helper. It then describes the same condition, a missing account collection, no matter which method runs into it. For search the output is unchanged. For the other five methods a missing collection now produces one extra debug line through ExceptionCenter.debug. That is diagnostic output only, and I state it in the task so nobody is surprised.

update has a related detail. It currently prints String.valueOf(defaultXmlDataCollection) right after the fetch and before the null branch, so a missing collection shows up as "null" in the debug stream. With the helper, the variable is already non-null when that line runs, so the same debug call prints the empty collection's string form instead. The debug lines stay in place and in the same order. Only that one value differs, and only when the collection was missing. The later numbered debug lines print defaultXmlDataCollection.toString() as before.

In update and delete, the order of the remaining logic does not change. The lookup by strID happens first. An unknown ID returns null with no save. The SA_ID comparison happens only after the entry is found, so an sa ID with no stored entry still returns null instead of throwing, exactly as update's comment says. The login overload of search still branches on the sa ID before touching the collection at all. The sa path therefore never calls the helper, and the non-sa path fetches the collection exactly as before.

One small ordering change comes with the delegation. create used to construct a SAChecker before testing the sa ID. Now the SAChecker is constructed inside install, after create's guard has passed. For the sa ID, create therefore never builds one. SAChecker is probably a plain object with no side effects in its constructor, so this should not matter. It does mean the refused path touches less than before, which fits the comment saying nothing is read or written.

Now concrete values. Take create("admin1", "pw1", "1") against a resource that has no account collection yet. Today create runs the guard, fetches null, builds and registers an empty collection, passes the dead null check, and builds a DefaultXmlData with NAME "admin1", PASSWORD equal to getCryptPassword("pw1"), LEVEL "1" and DESC "1". It adds that entry, saves, and returns it. With the new lines, the guard passes, install calls the helper, which registers the same empty collection, and install builds, adds and saves the same entry. A following search("admin1") finds it, and its PASSWORD field is not "pw1". search("admin1", "bad") still compares the trimmed plain form of the stored password with "bad" and returns null.

Take create("sa", "x", "0"), assuming SA_ID is "sa". Today and afterwards, the equals test is true and an AnacondaException is thrown before the collection is looked at. install("sa", "sapass", "0") still stores the entry, because install has no guard. update("sa", "x", "0") then finds that entry and throws "Can not modify sa's password". delete("admin1") removes the entry, saves, and returns the removed data, after which search("admin1") returns null. The existing sequence of create, search, update, install, update on sa and delete behaves exactly as it does now.

A test should pin down the boundaries this work could blur. create with the sa ID must still throw and must leave no entry behind, so a search for that ID right after the failed create returns null. create and install with the same arguments must produce entries with equal NAME, LEVEL and DESC, and PASSWORD values that reverse to the same plain text. Each of update, delete and the single-argument search, run against a resource with no account collection, must return null without throwing. Finally, a create followed by a login with the right password must return a collection whose row has member_id and LEVEL set from the stored entry and no SA field.

@@ -30,14 +30,7 @@
     SAChecker saCheck = new SAChecker();
 
     DefaultXmlResource                res     = DefaultXmlResource.getInstance();
-    DefaultXmlDataCollection  defaultXmlDataCollection = res.getDefaultXmlDataCollection("AnacondaAccount");
-    if (defaultXmlDataCollection == null) {
-      defaultXmlDataCollection = new DefaultXmlDataCollection("AnacondaAccount");
-      
-      res.addDefaultXmlDataCollection(defaultXmlDataCollection);
-    }
-    
-    if (defaultXmlDataCollection == null) return data;
+    DefaultXmlDataCollection  defaultXmlDataCollection = getAccountCollection(res);
     
     // Data를 생성한다... 비밀번호 암호화 (obfuscation)...
     data = new DefaultXmlData();
@@ -57,34 +50,12 @@
   }
   
   public DefaultXmlData create(String strID, String strPassword, String strDesc) throws Exception {
-    DefaultXmlData                data      = null;
-    SAChecker saCheck = new SAChecker();
-    
     // Refused before anything is read or written. The comparison is exact and case-sensitive, and
-    // a null strID throws a NullPointerException here.
+    // a null strID throws a NullPointerException here. Past this check the account is stored
+    // exactly as install stores it.
     if (strID.equals(InitClass.getInstance().getData(InitClass.SA_ID))) throw new AnacondaException(this, "Can not create sa's password");
     
-    DefaultXmlResource                res     = DefaultXmlResource.getInstance();
-    DefaultXmlDataCollection  defaultXmlDataCollection = res.getDefaultXmlDataCollection("AnacondaAccount");
-    if (defaultXmlDataCollection == null) {
-      defaultXmlDataCollection = new DefaultXmlDataCollection("AnacondaAccount");
-      
-      res.addDefaultXmlDataCollection(defaultXmlDataCollection);
-    }
-    
-    if (defaultXmlDataCollection == null) return data;
-    
-    // Data를 생성한다... 비밀번호 암호화 (obfuscation)...
-    data = new DefaultXmlData();
-    data.setNAME(strID);
-    data.set("PASSWORD", saCheck.getCryptPassword(strPassword));
-    data.set("LEVEL", strDesc);
-    data.setDESC (strDesc);
-    
-    defaultXmlDataCollection.addDefaultXmlData(data);
-    res.save(defaultXmlDataCollection);
-    
-    return data;
+    return install(strID, strPassword, strDesc);
   }
   
   /**
@@ -96,14 +67,9 @@
     SAChecker         saCheck = new SAChecker();
 
     DefaultXmlResource                res     = DefaultXmlResource.getInstance();
-    DefaultXmlDataCollection  defaultXmlDataCollection = res.getDefaultXmlDataCollection("AnacondaAccount");
+    DefaultXmlDataCollection  defaultXmlDataCollection = getAccountCollection(res);
     ExceptionCenter.debug(this, "----------------------------------------------");
     ExceptionCenter.debug(String.valueOf(defaultXmlDataCollection));
-    if (defaultXmlDataCollection == null) {
-      defaultXmlDataCollection = new DefaultXmlDataCollection("AnacondaAccount");
-      
-      res.addDefaultXmlDataCollection(defaultXmlDataCollection);
-    }
     
     ExceptionCenter.debug(this, "1----------------------------------------------");
     ExceptionCenter.debug(defaultXmlDataCollection.toString());
@@ -156,13 +122,7 @@
     ExceptionCenter.debug(this, "Search id is " + strID);
 
     DefaultXmlResource                 res      = DefaultXmlResource.getInstance();
-    DefaultXmlDataCollection           defaultXmlDataCollection  = res.getDefaultXmlDataCollection("AnacondaAccount");
-    if (defaultXmlDataCollection == null) {
-      ExceptionCenter.debug(this, "ANACONDA_ACCOUNT id not available");
-      defaultXmlDataCollection = new DefaultXmlDataCollection("AnacondaAccount");
-      
-      res.addDefaultXmlDataCollection(defaultXmlDataCollection);
-    }
+    DefaultXmlDataCollection           defaultXmlDataCollection  = getAccountCollection(res);
     
     data = defaultXmlDataCollection.getDefaultXmlData(strID);
 
@@ -204,12 +164,7 @@
         ExceptionCenter.debug(this, "The id is not SA");
 
         DefaultXmlResource                 res      = DefaultXmlResource.getInstance();
-        DefaultXmlDataCollection           defaultXmlDataCollection  = res.getDefaultXmlDataCollection("AnacondaAccount");
-        if (defaultXmlDataCollection == null) {
-          defaultXmlDataCollection = new DefaultXmlDataCollection("AnacondaAccount");
-          
-          res.addDefaultXmlDataCollection(defaultXmlDataCollection);
-        }
+        DefaultXmlDataCollection           defaultXmlDataCollection  = getAccountCollection(res);
         
         data = defaultXmlDataCollection.getDefaultXmlData(strID);
 
@@ -241,21 +196,32 @@
     DefaultXmlData                data      = null;
     
     DefaultXmlResource                res     = DefaultXmlResource.getInstance();
+    DefaultXmlDataCollection  defaultXmlDataCollection = getAccountCollection(res);
+    
+    data = defaultXmlDataCollection.getDefaultXmlData(strID);
+    if (data == null) return data;
+    
+    if (strID.equals(InitClass.getInstance().getData(InitClass.SA_ID))) throw new AnacondaException(this, "Can not modify sa's password");
+    
+    defaultXmlDataCollection.removeDefaultXmlData(strID);
+    res.save(defaultXmlDataCollection);
+    
+    return data;
+  }
+
+  /**
+   * Returns the AnacondaAccount collection of res. If res has none, an empty one is registered
+   * with res in memory and returned, so the result is never null.
+   */
+  private DefaultXmlDataCollection getAccountCollection(DefaultXmlResource res) throws Exception {
     DefaultXmlDataCollection  defaultXmlDataCollection = res.getDefaultXmlDataCollection("AnacondaAccount");
     if (defaultXmlDataCollection == null) {
+      ExceptionCenter.debug(this, "ANACONDA_ACCOUNT id not available");
       defaultXmlDataCollection = new DefaultXmlDataCollection("AnacondaAccount");
       
       res.addDefaultXmlDataCollection(defaultXmlDataCollection);
     }
     
-    data = defaultXmlDataCollection.getDefaultXmlData(strID);
-    if (data == null) return data;
-    
-    if (strID.equals(InitClass.getInstance().getData(InitClass.SA_ID))) throw new AnacondaException(this, "Can not modify sa's password");
-    
-    defaultXmlDataCollection.removeDefaultXmlData(strID);
-    res.save(defaultXmlDataCollection);
-    
-    return data;
+    return defaultXmlDataCollection;
   }
 }
